The suite only half-covers saved settings. It checks that the settings screen shows the built-in defaults, and that the clock picks up new values when it resumes after a save. Nothing checks that a settings screen opened over earlier saved values shows those values instead of the defaults. Nothing checks that a clock started with settings already saved applies them right away. The office-mode icon is also only checked in its muted state. Each of these paths should be covered, so a screen that ignores stored values at start-up fails a test.

Today the saved settings are exercised from two sides. settingsOpenShowDefaultsAndSave builds a SettingsActivity on empty preferences. It asserts the defaults "1800", "30", "7200" and "900", a checked office box and time-format position 0, then saves a mix of values and checks what lands in the preferences. savedSettingsApplyOnResume saves through the settings screen while the clock is paused, resumes it, and checks three things: the refresh is queued again, the mode icon shows the muted bell, and the clock frame matches a reference DrawingView given time format 1, date pattern 0 and colour 1.

Two read paths are left out. A settings screen opened over values saved earlier must show them rather than the defaults. In the existing test the defaults and the stored values can never differ, because the preferences start empty, so a screen that always fills in the defaults would still pass. Likewise a clock created after values are already committed must apply them at creation. The resume test only proves the values are read on resume. The file's header already says each activity must read its values when it is created or resumed, but only the resume half is tested for MainActivity. The settings side has no check of reading at all.

There is also a smaller gap. The mode icon is compared against the muted bell only. Its "two icons differ" guard makes that check meaningful, but the ordinary state, with office mode on by default, is never looked at. clockDrawsTimeAndMoonPhase starts from empty preferences, where the settings test shows office mode is checked by default, so it is the natural place to assert the unmuted bell.

I want to reuse the icon and frame checks, not copy them into a new test. So I move them out of savedSettingsApplyOnResume into two private helpers. modeIcon(main, office) decodes both bell drawables. It asserts that the icon's centre pixel equals the expected one and differs from the other, so it serves both the default-on case and the off case. drawsAsSaved(main) holds the reference drawing, with the same array indices, the same before-and-after bracketing and the same zero count of Color.WHITE over all H rows. The resume test then calls modeIcon(main, false) and drawsAsSaved(main). That is exactly the set of assertions it made before, so no check is dropped or loosened. Its handler checks around the pause stay where they are.

An alternative is to add a parameter to savedSettingsApplyOnResume for "create or resume", but JUnit tests take no arguments. Another alternative is to write the create test as a copy of the resume tail, which would leave two places to keep in step if the reference formats ever change. The helper keeps one statement of what "drawn as saved" means. It does pin that meaning to TimeFormat 1, DateFormat 0 and ColorForeground 1, so I say so in its comment.

The new savedSettingsApplyOnCreate test commits OfficeMode false, DateFormat 0, TimeFormat 1 and ColorForeground 1 with commit(), then builds MainActivity with setup() and idles the main looper, as the first test does. It then applies both helpers. I write DateFormat 0 explicitly even though the resume test relies on the untouched spinner being at 0. The reference DrawingView uses date pattern 0, and I do not want this test to lean on the default value the activity picks for a missing key. Break periods stay unset here. The defaults the settings test shows are 1800 and 7200 seconds, so no break can cover the frame during the few idle steps, and drawsAsSaved compares plain time frames.

The new settingsShowSavedValues test uses the existing breaks() helper to store 60, 20, 3600 and 300. It then commits OfficeMode false, DateFormat 2, TimeFormat 1 and ColorForeground 3. Every value the other settings test asserts a default for differs from that default, so a screen that ignores the preferences fails on each of those lines. After building SettingsActivity without an intent, it expects an unchecked office box, the texts "60", "20", "3600" and "300", and spinner positions 2, 1 and 3.

Take one example input, a stored ShortBreakPeriod of 60. A screen that reads the preferences shows "60". One that does not shows "1800", and assertEquals("60", ...) fails with that difference. For the clock, take stored ColorForeground 1 and TimeFormat 1. If the activity only reads settings on resume, setup() still runs resume, so that case passes too. The test mainly protects against a clock that reads settings solely in a save callback, or only in some later resume.

The indices used are ones the file already proves exist. The settings test selects date position 2 and colour position 3 on real spinners. The reference drawing indexes timeFormats, timeFormatsPattern and dateFormatsPattern at 1, 1 and 0, and colorsSystem at 1. The text() helper already reads EditText contents as strings, and the spinners are cast to Spinner and read with getSelectedItemPosition(), as in the defaults test.

One edge to watch is that drawsAsSaved declares a local Bitmap named after, which shadows nothing harmful. Java keeps method and variable names apart, and the resume test already used that name in the same way. Another edge is that modeIcon needs the two drawables to differ at their centres. That is asserted inside the helper rather than assumed, exactly as before, so if the icons ever became identical at the centre the helper would fail loudly.

For the default state, the assertion in clockDrawsTimeAndMoonPhase runs on a clock built from empty preferences. It expects the centre of imageMode to equal the centre of ic_notifications_grey600_48dp and to differ from the muted icon. This is probably what the activity shows when OfficeMode falls back to true, matching the checked box the settings screen shows by default. If the mode icon is only set after some later event, the check would expose that, which is worth knowing.

Nothing outside the test class changes. draw() keeps its signature and behaviour because Start uses it to capture the decor view, and no helper it calls is touched. The Color import stays in use through the moved Color.WHITE count, so the import list stays as it is.

@@ -82,6 +82,8 @@
         // Only the centre pixels are compared, so the shown drawable need not be the very bitmap
         // decoded here.
         assertEquals(centre(expected), centre(drawable(main.findViewById(R.id.moonView))));
+        // Office mode is on by default, so the mode icon shows the bell that is not muted.
+        modeIcon(main, true);
     }
 
     @Test
@@ -124,6 +126,27 @@
         assertEquals(2, prefs.getInt("DateFormat", 0));
         assertEquals(1, prefs.getInt("TimeFormat", 0));
         assertEquals(3, prefs.getInt("ColorForeground", 0));
+    }
+
+    @Test
+    public void settingsShowSavedValues() {
+        // Values a previous save could have left, each unlike its default, committed before the
+        // screen is built so it must read them when it is created.
+        breaks(60, 20, 3600, 300);
+        prefs().edit().putBoolean("OfficeMode", false).putInt("DateFormat", 2)
+                .putInt("TimeFormat", 1).putInt("ColorForeground", 3).commit();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.officeMode)).isChecked());
+        // Numbers are shown as plain decimal text, the way the defaults are shown.
+        assertEquals("60", text(settings, R.id.shortBreakPeriod));
+        assertEquals("20", text(settings, R.id.shortBreakTime));
+        assertEquals("3600", text(settings, R.id.longBreakPeriod));
+        assertEquals("300", text(settings, R.id.longBreakTime));
+        // Spinners go back to their stored positions.
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.dateFormat)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.timeFormat)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) settings.findViewById(R.id.colorForeground)).getSelectedItemPosition());
     }
 
     @Test
@@ -151,30 +174,23 @@
         controller.resume();
         assertTrue(handler.hasMessages(MainActivity.REFRESH));
 
-        Bitmap on = BitmapFactory.decodeResource(main.getResources(), R.drawable.ic_notifications_grey600_48dp);
-        Bitmap off = BitmapFactory.decodeResource(main.getResources(), R.drawable.ic_notifications_off_grey600_48dp);
-        int mode = centre(drawable(main.findViewById(R.id.imageMode)));
-        // With office mode off the mode icon shows the muted bell; the second check makes sure the
-        // two icons differ at the centre, so the first check means something.
-        assertEquals(centre(off), mode);
-        assertTrue(centre(on) != mode);
-
-        // The clock draws as a view given the chosen pattern and colour does, within the same second.
-        DrawingView reference = new DrawingView(main, null);
-        // Index 1 of both time arrays matches the saved TimeFormat, the date pattern at position 0
-        // matches the date spinner left as it was, and colour index 1 matches ColorForeground.
-        reference.setFormats(main.getResources().getStringArray(R.array.timeFormats)[1],
-                main.getResources().getStringArray(R.array.timeFormatsPattern)[1],
-                main.getResources().getStringArray(R.array.dateFormatsPattern)[0]);
-        reference.setColorForeground(main.getResources().getStringArray(R.array.colorsSystem)[1]);
-        // Drawing the reference before and after the clock brackets it, so if the second ticks
-        // over between draws the clock still matches one of the two.
-        Bitmap before = draw(reference);
-        Bitmap clock = draw(main.findViewById(R.id.imageView));
-        Bitmap after = draw(reference);
-        assertTrue(clock.sameAs(before) || clock.sameAs(after));
-        // No pixel in the whole frame is Color.WHITE once colour 1 is in use.
-        assertEquals(0, count(clock, Color.WHITE, H));
+        // With office mode off the mode icon shows the muted bell.
+        modeIcon(main, false);
+        // The date spinner was left at position 0, so the frame is as drawsAsSaved expects.
+        drawsAsSaved(main);
+    }
+
+    @Test
+    public void savedSettingsApplyOnCreate() {
+        // Committed before the clock exists, so it must apply them when it is created, not only
+        // when a resume follows a save.
+        prefs().edit().putBoolean("OfficeMode", false).putInt("DateFormat", 0)
+                .putInt("TimeFormat", 1).putInt("ColorForeground", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        modeIcon(main, false);
+        drawsAsSaved(main);
     }
 
     @Test
@@ -284,6 +300,17 @@
         return ReflectionHelpers.<String[]>getField(view, "messages")[0];
     }
 
+    /** The mode icon shows the bell with office mode on and the muted bell with it off. */
+    private static void modeIcon(MainActivity main, boolean office) {
+        Bitmap on = BitmapFactory.decodeResource(main.getResources(), R.drawable.ic_notifications_grey600_48dp);
+        Bitmap off = BitmapFactory.decodeResource(main.getResources(), R.drawable.ic_notifications_off_grey600_48dp);
+        int mode = centre(drawable(main.findViewById(R.id.imageMode)));
+        // The second check makes sure the two icons differ at the centre, so the first check
+        // means something.
+        assertEquals(centre(office ? on : off), mode);
+        assertTrue(centre(office ? off : on) != mode);
+    }
+
     private static void touch(Activity activity) {
         // A lone ACTION_DOWN at (10, 10), sent through the activity so its own touch handling sees
         // it.
@@ -312,6 +339,28 @@
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The clock draws as a view given TimeFormat 1, DateFormat 0 and ColorForeground 1 does,
+     * within the same second.
+     */
+    private static void drawsAsSaved(MainActivity main) {
+        DrawingView reference = new DrawingView(main, null);
+        // Index 1 of both time arrays matches TimeFormat, the date pattern at position 0 matches
+        // DateFormat, and colour index 1 matches ColorForeground.
+        reference.setFormats(main.getResources().getStringArray(R.array.timeFormats)[1],
+                main.getResources().getStringArray(R.array.timeFormatsPattern)[1],
+                main.getResources().getStringArray(R.array.dateFormatsPattern)[0]);
+        reference.setColorForeground(main.getResources().getStringArray(R.array.colorsSystem)[1]);
+        // Drawing the reference before and after the clock brackets it, so if the second ticks
+        // over between draws the clock still matches one of the two.
+        Bitmap before = draw(reference);
+        Bitmap clock = draw(main.findViewById(R.id.imageView));
+        Bitmap after = draw(reference);
+        assertTrue(clock.sameAs(before) || clock.sameAs(after));
+        // No pixel in the whole frame is Color.WHITE once colour 1 is in use.
+        assertEquals(0, count(clock, Color.WHITE, H));
     }
 
     /**
